The chapter list tests leave much of the screen's behaviour unchecked. Tapping a downloaded track and backing out of the "not downloaded" dialog are never exercised. The delete test only proves that Dawn Symphony's own data is gone, and it never proves that the file existed in the first place. A delete that wiped every album's chapters, files and bookmarks would still pass. That test also runs two deletes in one method. The tests should cover these paths and should show that deleting an album leaves other albums untouched. Each delete scenario should stand on its own.

The test class opens ChapterListActivity for Dawn Symphony. setUp saves First Light as downloaded and Market Song as not downloaded. There are three tests. One checks which chapters are listed, one taps Market Song and presses the positive button of the "not downloaded" dialog, and one deletes the album through the menu. None of them says what happens on the other branches of the tap handler or to the albums the delete should spare.

Take the tap first. The only tap exercised is on position 1, the chapter that is not downloaded. The branch for a downloaded chapter, position 0, is never touched. If that branch wrongly showed the download dialog or started DownloadManagerNewActivity, nothing would catch it. I want a test that taps First Light and then checks two things. Either no dialog was shown, or the latest dialog has no download_dialog_title view. And either nothing was started, or what was started is not the download manager. I am deliberately not asserting which activity a downloaded track opens. The player's class and extras are not part of this file's vocabulary, and I would be guessing. Phrasing the checks as "not the download offer" pins down exactly the behaviour this test class is about. The intent's component may be null for an implicit intent, so that case has to count as "not the download manager" rather than throw.

The dialog path has a gap too. The existing test presses the positive button and checks that a download intent with DOWNLOAD_ONLY_SELECTED_CHAPTER follows. Backing out of the dialog is never tested. A second test taps Market Song and cancels the dialog. It idles the main looper so any posted work runs, then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. I use Dialog.cancel() instead of looking up a negative button id. cancel() is plain platform API, and it dismisses the dialog whether or not the dialog is cancelable. So the test does not depend on how the layout names a second button.

The delete test is the bigger weakness. Its first assertion is that dawn-1.sof no longer exists under Downloads.albumDir("Dawn Symphony"). Nothing in the test shows that the file ever existed. If DownloadedAlbums.saveChapter with true stopped writing the file, or wrote it under another name, the assertion would still pass, and the test would prove nothing about file deletion. The fix is a precondition: assert that the file exists before the menu is used. That is strictly a tightening. The existing assertFalse stays, and it now means something.

The second problem with that test is scope. It checks that Dawn Symphony's chapters and bookmarks come back as null after the delete. It does not check that anything else survives. Suppose the delete query lost its book filter and cleared every chapter and bookmark row, or removed the whole downloads directory. Under the present lines the test would pass: getChaptersOfBook("Dawn Symphony") is null, getBookmarksByBook("Dawn Symphony") is null, the activity finishes, and the Winter Symphony task is not cancelled. The only trace of a second album today is the task registered by downloading("Winter Symphony"). No rows or files for Winter Symphony exist in that test at all.

So the delete test will save a real second album, as listsTheAlbumsChapters already does: Winter Symphony with Snowfall downloaded as winter-1. It also gives Snowfall a bookmark at 700 ms, in the same way First Light gets one at 1500 ms. Before deleting, the test asserts that both .sof files exist. After deleting, it asserts that winter-1.sof still exists. It also asserts that getChaptersOfBook("Winter Symphony") holds exactly one chapter named Snowfall and that getBookmarksByBook("Winter Symphony") is not null.

Take the unfiltered delete described above as an example. With the present lines every assertion holds and the test is green. With the new lines, getChaptersOfBook("Winter Symphony") returns null once no rows remain, as the existing comment says, so the size check throws and the test fails. In the correct case the Dawn file goes from present to absent and the Winter file stays present, so the test passes.

This relies on getChaptersOfBook returning a list of Book objects when rows exist. The null-when-empty comment and the getName calls elsewhere make that probable, but it still has to be checked against DatabaseHelper. I call it twice instead of storing the result in a local, so the test does not have to name the list type.

The delete method also runs two deletes back to back. After the first it re-saves First Light and registers a task for Dawn Symphony, and only then checks cancellation. That coupling means a failure in the first half hides the second half entirely. The second half also depends on state the first half left behind. I split it into its own test. setUp already saves First Light as downloaded, so the re-save and its comment are no longer needed. The new test registers the Dawn Symphony task and asserts that it is not cancelled before the delete, so the later assertTrue cannot be satisfied by a task that started out cancelled. It then deletes through the menu and asserts that the task is cancelled, the file is gone and the activity is finishing. Every check from the old second half is kept, and the extra ones cost nothing.

Checking whether the download manager's static lists are emptied after cancellation is tempting. But I do not know whether the code under test removes the cancelled task from asyncTasks or only cancels it, and asserting either would be inventing behaviour. I leave those fields alone. The helper already wraps both lists in ArrayList so they can be changed.

The repeated new File(Downloads.albumDir(book), name + ".sof") expression now appears five times across the two delete tests. A small private helper next to open and deleteThroughMenu, taking the book and the file name without extension, keeps those checks readable. It also keeps the .sof suffix in one place. It only combines calls the file already makes.

The import list needs assertNotNull for the Winter bookmark check. Everything else the new tests call is already imported: Dialog, Intent, Looper, ShadowDialog and File. The class comment at the top says the delete test fills the static fields by hand and that tapping covers the track that is not downloaded. Both statements become incomplete, so I rewrite the comment to mention both tap branches, the plural delete tests and the second album whose files and rows must survive.

The listing test, open, deleteThroughMenu and downloading stay as they are. tearDown's Downloads.reset() probably also clears the Winter Symphony directory, just as it already does for the listing test that saves the same album. So the extra files should not leak into other tests, though that is worth confirming in Downloads.

@@ -1,14 +1,16 @@
 /*
  * Checks ChapterListActivity on an album saved as downloaded: which chapters it lists, what
- * tapping a track that is not downloaded starts, and what its delete menu removes. setUp saves
- * Dawn Symphony with First Light downloaded and Market Song not, and tearDown resets the Downloads
- * state. The delete test fills DownloadManagerNewActivity's static fields by hand. That lets it
- * check whether a pending task for this album or for another one gets cancelled.
+ * tapping a track starts depending on whether it is downloaded, and what its delete menu removes
+ * and leaves alone. setUp saves Dawn Symphony with First Light downloaded and Market Song not, and
+ * tearDown resets the Downloads state. The delete tests fill DownloadManagerNewActivity's static
+ * fields by hand. That lets them check whether a pending task for this album or for another one
+ * gets cancelled, and they save a second album to check that its files and rows survive.
  */
 package com.renmebex.sonic_classical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,30 +92,83 @@
 	}
 
 	@Test
-	public void deleteMenuRemovesFilesAndRowsAndCancelsOnlyThisAlbumsDownloads() {
+	public void cancellingTheDownloadDialogStartsNothing() {
+		ChapterListActivity chapters = open();
+		ListView list = chapters.findViewById(R.id.list);
+
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// Backing out of the dialog must not queue Market Song.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(chapters).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadedTrackOffersNoDownload() {
+		ChapterListActivity chapters = open();
+		ListView list = chapters.findViewById(R.id.list);
+
+		// Position 0 is First Light, the chapter saved as downloaded.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.findViewById(R.id.download_dialog_title) == null);
+		Intent next = shadowOf(chapters).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !DownloadManagerNewActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void deleteMenuRemovesThisAlbumAndLeavesOtherAlbumsAlone() {
+		// A second downloaded album with its own bookmark, so the delete must stay within Dawn
+		// Symphony.
+		DownloadedAlbums.save("Winter Symphony", "Free", "NONE");
+		DownloadedAlbums.saveChapter("Winter Symphony", "Snowfall", "winter-1", true);
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// A bookmark at 1500 ms on First Light, so deleting the album must clear bookmarks as
 		// well.
 		db.insertBookmark(db.getChapterByName("First Light", "Dawn Symphony").getId(), 1500, "mark",
 				db.getBookId("Dawn Symphony"));
+		db.insertBookmark(db.getChapterByName("Snowfall", "Winter Symphony").getId(), 700, "other",
+				db.getBookId("Winter Symphony"));
 		// A task registered for a different album, which this delete must leave running.
 		DownloadManagerNewActivity.DownloadTask otherAlbums = downloading("Winter Symphony");
+		// Without these the file checks below could pass on files that were never written.
+		assertTrue(chapterFile("Dawn Symphony", "dawn-1").exists());
+		assertTrue(chapterFile("Winter Symphony", "winter-1").exists());
 
 		ChapterListActivity chapters = deleteThroughMenu();
 
-		assertFalse(new File(Downloads.albumDir("Dawn Symphony"), "dawn-1.sof").exists());
+		assertFalse(chapterFile("Dawn Symphony", "dawn-1").exists());
 		// The helper returns null, not an empty list, once no rows remain.
 		assertNull(db.getChaptersOfBook("Dawn Symphony"));
 		assertNull(db.getBookmarksByBook("Dawn Symphony"));
 		assertTrue(chapters.isFinishing());
 		assertFalse(otherAlbums.isCancelled());
 
-		// First Light is saved again so the second delete has a chapter to remove, this time while
-		// this album's own task is registered.
-		DownloadedAlbums.saveChapter("Dawn Symphony", "First Light", "dawn-1", true);
+		// Winter Symphony keeps its file, its chapter row and its bookmark.
+		assertTrue(chapterFile("Winter Symphony", "winter-1").exists());
+		assertEquals(1, db.getChaptersOfBook("Winter Symphony").size());
+		assertEquals("Snowfall", db.getChaptersOfBook("Winter Symphony").get(0).getName());
+		assertNotNull(db.getBookmarksByBook("Winter Symphony"));
+	}
+
+	@Test
+	public void deleteMenuCancelsThisAlbumsDownload() {
+		// This album's own task is registered; setUp already saved First Light as downloaded.
 		DownloadManagerNewActivity.DownloadTask thisAlbums = downloading("Dawn Symphony");
-		deleteThroughMenu();
+		assertFalse(thisAlbums.isCancelled());
+
+		ChapterListActivity chapters = deleteThroughMenu();
+
 		assertTrue(thisAlbums.isCancelled());
+		assertFalse(chapterFile("Dawn Symphony", "dawn-1").exists());
+		assertTrue(chapters.isFinishing());
 	}
 
 	private static ChapterListActivity open() {
@@ -131,6 +186,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return chapters;
+	}
+
+	/** The file a downloaded chapter of the book is stored in. */
+	private static File chapterFile(String book, String name) {
+		return new File(Downloads.albumDir(book), name + ".sof");
 	}
 
 	/** The download manager's static state while a track of the book downloads. */
